When the success GIF finishes while the nose print screen is stopped, for example because the user has just switched to another app, the move to the success result is skipped and this step never tries again. The user can come back to a finished animation with no result. The result should appear once the screen is started again, provided the success animation is still the current step. Nothing should change when the screen is already started, and the star pulse should behave as it does today.

Mode 0 of this task is the hand-over from the success GIF to the success result; the GIF callback posts it on the image view. Today it is a single condition with three parts: successGifPlaying is true, the view lifecycle is at least STARTED, and the view model still reports the success animation. If any part fails, run() returns. That is right for the first and the third, because they say the step is no longer wanted. The lifecycle part is different: it only says that now is a bad moment, yet it is treated as a final no.

Take a run with successGifPlaying true, the view lifecycle at CREATED and isSuccessAnimation() true, which is what I expect when the user leaves just as the GIF ends. Under the present lines CREATED compared with STARTED is negative, so showSuccessResult() is not called and nothing is left behind to call it later. Under the new lines the same run registers an observer on that lifecycle. When ON_START arrives, run() executes again, the state is now STARTED, the view model is asked, and the result is shown. With the state at RESUMED from the beginning, both versions call showSuccessResult() at once.

The simplest alternative is to drop the lifecycle condition and show the result even while stopped. I don't want that, since the condition is clearly deliberate and the user would miss whatever the result screen does on entry. Posting the task again until the view is started would also work, but it keeps waking the main thread for as long as the app is in the background. The lifecycle already announces the moment I need, so an observer from the same androidx.lifecycle package is the natural fit.

On ON_START I go back through run() and do not call showSuccessResult() directly. The wait can be long, and both successGifPlaying and the view model's answer may have changed by then, so they have to be read fresh. This also covers two runs waiting at once: the first shows the result, and the second should then find that isSuccessAnimation() is no longer true, which is probably how the view model behaves but is worth confirming. The observer removes itself before running again, so a later stop and start does not repeat the step.

If the view is destroyed while the task waits, ON_START never comes on that lifecycle and the observer goes away with it; a lifecycle that is already DESTROYED behaves the same way. Adding an observer at CREATED replays ON_CREATE straight away, which the handler ignores because it reacts only to ON_START. Registration has to happen on the main thread, and a posted view runnable satisfies that. One thing still has to be checked: if the fragment restarts the GIF when it starts again, the waiting step could cut that replay short, unless successGifPlaying is reset first.

Tests should drive a lifecycle by hand. At CREATED, mode 0 must not show the result, and moving to STARTED must show it exactly once, even after another stop and start. Clearing successGifPlaying or ending the success animation during the wait must leave the result unshown. At STARTED or RESUMED the result must appear within the same run. The star pulse branch needs no new cases, because its conditions stay as they are. The class comment describes mode 0, so it should mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Continues one step of the nose print success animation on the fragment. Mode 0 moves on to the
- * success result, and any other mode starts the star pulse. Each branch first rechecks the
- * fragment's flags, so a run posted earlier does nothing once those flags are off.
+ * success result, waiting for the view to start if it is stopped, and any other mode starts the
+ * star pulse. Each branch first rechecks the fragment's flags, so a run posted earlier does
+ * nothing once those flags are off.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 
 import com.valrera.petpal.app_noseprint_v1.NosePrintAnalyzeFragment;
 import com.valrera.petpal.app_noseprint_v1.databinding.FragmentNosePrintAnalyzeBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Lifecycle.State;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NosePrintAnalyzeTask implements Runnable {
@@ -21,18 +25,35 @@
         this.fragment = nosePrintAnalyzeFragment;
     }
 
+    // Runs this task again, with all its checks, the next time the lifecycle starts.
+    private void runOnceStarted(final Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         NosePrintAnalyzeFragment nosePrintAnalyzeFragment = this.fragment;
         switch (i) {
             case 0:
-                // The checks short-circuit left to right: the view lifecycle is read only while
-                // successGifPlaying is true. The result shows only at STARTED or later, and only
-                // while the view model still reports the success animation.
-                if (nosePrintAnalyzeFragment.successGifPlaying && nosePrintAnalyzeFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().compareTo(State.STARTED) >= 0 && nosePrintAnalyzeFragment.getNosePrintAnalyzeUIViewModel().isSuccessAnimation()) {
-                    nosePrintAnalyzeFragment.getNosePrintAnalyzeUIViewModel().showSuccessResult();
-                    return;
+                // The view lifecycle is read only while successGifPlaying is true. Below STARTED
+                // the step waits for the next start. From STARTED on, the result shows only while
+                // the view model still reports the success animation.
+                if (nosePrintAnalyzeFragment.successGifPlaying) {
+                    Lifecycle lifecycle = nosePrintAnalyzeFragment.getViewLifecycleOwner().getLifecycle();
+                    if (lifecycle.getCurrentState().compareTo(State.STARTED) < 0) {
+                        runOnceStarted(lifecycle);
+                    } else if (nosePrintAnalyzeFragment.getNosePrintAnalyzeUIViewModel().isSuccessAnimation()) {
+                        nosePrintAnalyzeFragment.getNosePrintAnalyzeUIViewModel().showSuccessResult();
+                    }
                 }
                 return;
             default:
